When unauditing or deleting the downstream records (下游流水) of a bill fails, the log line is hard to act on. The messages run together, a missing one shows up as "null", the error part can be blank, and the record ids are absent. Both failure lines should keep messages distinguishable, always state some cause, and name the record ids, so support can find the stuck records.

Both downstream record steps build their failure text the same way: they start from an empty string and append each entry's message directly to the last. The failure branch then logs that string after 报错:. Three things get lost. Nothing marks where one message ends and the next begins, a null message is appended as the word "null", and if the list has no entries the line ends with nothing after 报错:. The unaudit success line prints idstr, yet the failure line, where the ids matter most, does not. The delete step prints no ids in either case.

Take two entries with the messages "locked" and "missing", and idstr holding "7,9,". Today the unaudit failure logs 报错:lockedmissing with no id at all. With the new lines it logs 报错:locked；missing；，下游流水表id7,9, and a reader can see two causes and which records to look up. Now take a failed result with an empty entry list. Today the error part is blank. Afterwards it holds the message of the operation result itself, or 未返回错误信息 if that is empty too.

I keep the loop and add a full-width semicolon after each non-empty message, skipping null and empty ones. The fallback sits in the failure branch, because the error text is only used there and a successful run has no need of it. I prefer the result's own message over going straight to a fixed text, since it is probably the best description available when no single entry explains the failure. The fixed text is the last resort, so the line never looks truncated. A shared helper is tempting, but these two blocks are short and follow the file's inline style, so I leave the structure alone.

The ids go at the end of the line, so the wording up to and including 报错: stays as it is and a log search on that part still matches. The log level stays at info, and the success lines do not change. I limit this to the two record steps because they can cover several ids under one bill number, which is where run-together text does the most harm. The steps for the bill and the reimbursement probably concern one document each; whether they deserve the same treatment still has to be checked separately.

Control flow is untouched: a failure is still only logged, nothing new is thrown, and later steps are reached as before. A test should pin down the failure line for each of the two steps in four cases: two messages, a null message beside a real one, no entries but a result message, and neither. It should also check that idstr appears in each failure line and that a successful result logs exactly what it logs now.

@@ -156,12 +156,20 @@
                 String errorunaudit = "";
                 for (IOperateInfo iOperateInfo : allErrorOrValidateInfounaudit) {
                     String message = iOperateInfo.getMessage();
-                    errorunaudit = errorunaudit + message;
+                    // Several records can fail at once, so each message is closed off on its own.
+                    if (StringUtils.isNotEmpty(message)){
+                        errorunaudit = errorunaudit + message + "；";
+                    }
                 }
                 if (unauditRecordsOperationResult.isSuccess()){
                     logger.info("PublicUnauditEventServicePlugin对公报销单"+erbillno+"下游流水表反审核成功,下游流水表id"+idstr);
                 }else {
-                    logger.info("PublicUnauditEventServicePlugin对公报销单"+erbillno+"下游流水表反审核失败，报错:{} ",errorunaudit);
+                    // Without any entry message, the result's own message has to explain the failure.
+                    if (errorunaudit.isEmpty()){
+                        String resultMessage = unauditRecordsOperationResult.getMessage();
+                        errorunaudit = StringUtils.isNotEmpty(resultMessage) ? resultMessage : "未返回错误信息";
+                    }
+                    logger.info("PublicUnauditEventServicePlugin对公报销单"+erbillno+"下游流水表反审核失败，报错:{}，下游流水表id"+idstr,errorunaudit);
                 }
 
 
@@ -173,12 +181,19 @@
                     String errorDelete = "";
                     for (IOperateInfo iOperateInfo : allErrorOrValidateInfoDeleteRecords) {
                         String message = iOperateInfo.getMessage();
-                        errorDelete = errorDelete + message;
+                        if (StringUtils.isNotEmpty(message)){
+                            errorDelete = errorDelete + message + "；";
+                        }
                     }
                     if (deleteRecordsOperationResult.isSuccess()){
                         logger.info("PublicUnauditEventServicePlugin对公报销单"+erbillno+"下游流水表删除成功");
                     }else {
-                        logger.info("PublicUnauditEventServicePlugin对公报销单"+erbillno+"下游流水表删除失败，报错:{} ",errorDelete);
+                        // Same fallback as for the unaudit above.
+                        if (errorDelete.isEmpty()){
+                            String resultMessage = deleteRecordsOperationResult.getMessage();
+                            errorDelete = StringUtils.isNotEmpty(resultMessage) ? resultMessage : "未返回错误信息";
+                        }
+                        logger.info("PublicUnauditEventServicePlugin对公报销单"+erbillno+"下游流水表删除失败，报错:{}，下游流水表id"+idstr,errorDelete);
                     }
                 }
 
